The text that a CallListEntry prints for logs is hard to rely on. A line break in a comment or description splits the entry over several log lines, an empty text looks like nothing at all, and times follow the device's time zone without milliseconds. Nothing points out a negative duration, or a called-back mark or comment whose author or time is missing. Printed entries should stay on one line, with texts quoted and escaped, times in UTC with milliseconds, and such oddities noted at the end. Field names and their order stay, as do stored values.

This class holds one journal entry, and its accessors only read and store. That leaves toString as the one place where an entry can explain itself when somebody is chasing a wrong call record. Today it joins every field with its label and does no more, so the quality of the log line depends entirely on what happens to be in the fields.

The first weakness is free text. callDescription and comment go into the output raw. If comment is "call again" followed by a line break and "after 3", the present output breaks in the middle of the entry, and commentAuthor and commentModified land on a second line without the CallListEntry prefix. A search of the log for the entry's id then finds only the first half.

The second weakness is that raw text blurs the boundaries between fields. Strings start empty, so an unset groupId prints as "groupId=, callerJabberId=", which reads like a formatting slip. A null string and a string holding the word null print identically. A comment that contains ", commentAuthor=Bob" looks exactly like a real field. Quoting solves all three at once: empty becomes a pair of quotes, null stays bare, and a quote inside a text is escaped so it cannot end the value early.

The third weakness is time. The existing comment in toString already admits that dates go through Date.toString in the default time zone. For a start time of 1700000000123 milliseconds, a device in Berlin prints "Tue Nov 14 23:13:20 CET 2023", and a device elsewhere prints something different for the same call. The 123 milliseconds are lost in both. In the new form every device prints "2023-11-14T22:13:20.123Z", which sorts as text and can be compared with other logs directly.

The fourth weakness concerns consistency. The field comments say that calledBack, calledBackAuthor and calledBackModified form a set that is out of step until all three have been set, and that the comment fields are paired in the same way. setDuration stores negative values as given. These are exactly the states worth noticing in a log, yet today the reader has to spot them among eighteen values. I want the entry to say so itself.

I considered checking in the setters instead, either by rejecting values or by logging there. That does not work for the sets: since they are filled one field at a time, a half-filled set is normal while an entry is being built, and a warning in setCalledBack would fire on perfectly good entries. Rejecting a negative duration would also change what callers can store. Judging the state at the moment the entry is printed avoids both problems and leaves the accessors alone.

The rule for an incomplete set needs some care. Author and time belong together, so having one without the other is always worth a remark. If the mark or comment itself is present, both are needed. The case I deliberately leave alone is calledBack false with both author and time present: somebody has probably withdrawn the mark, and the record of who did it and when is sound. An emptied comment that keeps its author and time is treated the same way.

With that rule, a fresh entry carries no remark at all, because calledBack is false, the strings are empty and the dates are null. An entry with calledBack true, calledBackAuthor "anna" and no time today just ends in "commentModified=null]" when it has no comment. After the change it ends in "commentModified=null, remarks=[called-back fields are incomplete]]". If its duration is also -5, the list starts with "duration is negative", so several findings sit side by side in a fixed order.

Remarks appear only when there is something to say. Printing an empty list on every healthy entry would add noise and make a search for the word less useful. Placing them after the last field also means that every existing label keeps its name and its place, so someone used to reading these lines finds everything where it was. The remark does not name the missing part, because the values are printed in the same line.

For the escaping I handle the quote, the backslash, line feed, carriage return and tab by their usual short forms, and every other ISO control character as a four-digit hex escape. The comment from the earlier example then prints as "call again\nafter 3" inside quotes, with a visible backslash and n. Ordinary letters, including umlauts, pass through untouched, since names and descriptions should stay readable. Nothing is shortened, because a cut value could hide the very character that causes a problem.

For the time I use SimpleDateFormat with a fixed locale and the UTC zone rather than java.time. The class works with Date, and part of the program is built from fragments, so it probably runs on Android, where java.time depends on the minimum version or on build settings that I would rather not assume. SimpleDateFormat is not safe to share between threads, so a new one is created for each value. At most three are needed per entry, which is acceptable for diagnostic output. The Z is a quoted literal in the pattern, and it is truthful because the zone is set explicitly just before formatting.

Callers work with the individual values: the journal fragment copies the numbers, description, duration and direction into its model, and the database entities read the same properties. None of that passes through toString, and no accessor changes its behaviour. What still has to be checked is whether anything parses the printed form. I think that is unlikely for a format with unescaped text in it, but the quotes and the new time format would be noticed there.

The new helpers are private methods and add no state, so the annotated fields that make up the transferred object stay as they are. serialVersionUID is declared explicitly, so adding methods does not disturb Java serialization either. The comments need to follow, though: the one at the top describes toString, the two on the field sets should mention that a gap is pointed out, and the one on setDuration should say the same about negative values, so that a reader of the setter knows where an odd value will surface.

A test should pin down the text of a fresh entry, with empty quotes for strings, null for dates and no remarks. It should print a comment holding a line break, a quote and a backslash and check that the result has no raw line break. It should format a known instant under two different default time zones and expect the same output. Finally it should go through the combinations of mark, author and time, above all the withdrawn mark that must stay silent, and check that a duration of 0 earns no remark while -1 does.

@@ -3,7 +3,8 @@
  * when and for how long, the direction and result, and links to a voicemail, a group, a chat id
  * and who answered. Two sets of fields record, with author and time, whether the entry was marked
  * as called back and any comment on it. Strings start empty while Dates and enums start null.
- * Accessors only read and store, and toString prints every field.
+ * Accessors only read and store. toString prints every field for the log, with texts quoted and
+ * escaped and times in UTC, and adds remarks on values that do not fit together.
  */
 package de.bravaria.integration.uci.java.v30.types;
 
@@ -13,7 +14,12 @@
 import de.bravaria.integration.uci.java.v30.values.CallListEntryResult;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * One entry of the call list (journal).
@@ -63,7 +69,8 @@
 	private String answeredBy = "";
 	/**
 	 * Forms a set with calledBackAuthor and calledBackModified; setting them one at a time leaves
-	 * the set out of step until all three have been set.
+	 * the set out of step until all three have been set. toString adds a remark if the author or
+	 * the time is missing.
 	 */
 	@RpcValue
 	private boolean calledBack;
@@ -72,7 +79,8 @@
 	@RpcValue
 	private Date calledBackModified;
 	/**
-	 * Paired with commentAuthor and commentModified in the same way as the called-back fields.
+	 * Paired with commentAuthor and commentModified in the same way as the called-back fields,
+	 * including the remark in toString.
 	 */
 	@RpcValue
 	private String comment = "";
@@ -129,7 +137,8 @@
 	}
 
 	/**
-	 * No range check is made, so negative values are stored as given.
+	 * No range check is made, so negative values are stored as given; toString adds a remark on
+	 * them.
 	 */
 	public void setDuration(int duration) {
 		this.duration = duration;
@@ -233,25 +242,87 @@
 
 	@Override
 	public String toString() {
-		// Dates are printed through Date.toString in the default time zone, and unset ones print
-		// as null.
-		return "CallListEntry [id=" + id
-				+ ", calledNumber=" + calledNumber
-				+ ", callerNumber=" + callerNumber
-				+ ", callDescription=" + callDescription
-				+ ", startTime=" + startTime
+		// Texts are quoted and escaped so that an entry stays on one log line. Null values print
+		// as null without quotes.
+		return "CallListEntry [id=" + quote(id)
+				+ ", calledNumber=" + quote(calledNumber)
+				+ ", callerNumber=" + quote(callerNumber)
+				+ ", callDescription=" + quote(callDescription)
+				+ ", startTime=" + formatTime(startTime)
 				+ ", duration=" + duration
 				+ ", direction=" + direction
 				+ ", result=" + result
-				+ ", voicemailId=" + voicemailId
-				+ ", groupId=" + groupId
-				+ ", callerJabberId=" + callerJabberId
-				+ ", answeredBy=" + answeredBy
+				+ ", voicemailId=" + quote(voicemailId)
+				+ ", groupId=" + quote(groupId)
+				+ ", callerJabberId=" + quote(callerJabberId)
+				+ ", answeredBy=" + quote(answeredBy)
 				+ ", calledBack=" + calledBack
-				+ ", calledBackAuthor=" + calledBackAuthor
-				+ ", calledBackModified=" + calledBackModified
-				+ ", comment=" + comment
-				+ ", commentAuthor=" + commentAuthor
-				+ ", commentModified=" + commentModified + "]";
+				+ ", calledBackAuthor=" + quote(calledBackAuthor)
+				+ ", calledBackModified=" + formatTime(calledBackModified)
+				+ ", comment=" + quote(comment)
+				+ ", commentAuthor=" + quote(commentAuthor)
+				+ ", commentModified=" + formatTime(commentModified)
+				+ describeRemarks() + "]";
+	}
+
+	/**
+	 * Lists what does not fit together in this entry; empty if there is nothing to point out.
+	 */
+	private String describeRemarks() {
+		List<String> remarks = new ArrayList<>();
+		if (duration < 0) {
+			remarks.add("duration is negative");
+		}
+		if (isIncomplete(calledBack, calledBackAuthor, calledBackModified)) {
+			remarks.add("called-back fields are incomplete");
+		}
+		if (isIncomplete(comment != null && !comment.isEmpty(), commentAuthor, commentModified)) {
+			remarks.add("comment fields are incomplete");
+		}
+		return remarks.isEmpty() ? "" : ", remarks=" + remarks;
+	}
+
+	/**
+	 * Author and time belong together, and both are needed once the value itself is set. A value
+	 * that was taken back may keep both.
+	 */
+	private static boolean isIncomplete(boolean valueSet, String author, Date modified) {
+		boolean hasAuthor = author != null && !author.isEmpty();
+		boolean hasTime = modified != null;
+		return hasAuthor != hasTime || (valueSet && !hasAuthor);
+	}
+
+	private static String formatTime(Date time) {
+		if (time == null) {
+			return "null";
+		}
+		// SimpleDateFormat is not thread-safe, so it is not shared.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format.format(time);
+	}
+
+	private static String quote(String value) {
+		if (value == null) {
+			return "null";
+		}
+		StringBuilder quoted = new StringBuilder("\"");
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '"' || c == '\\') {
+				quoted.append('\\').append(c);
+			} else if (c == '\n') {
+				quoted.append("\\n");
+			} else if (c == '\r') {
+				quoted.append("\\r");
+			} else if (c == '\t') {
+				quoted.append("\\t");
+			} else if (Character.isISOControl(c)) {
+				quoted.append(String.format(Locale.US, "\\u%04x", (int) c));
+			} else {
+				quoted.append(c);
+			}
+		}
+		return quoted.append('"').toString();
 	}
 }
